When a feed load finishes without carrying any list, the engagement screen can end up completely blank. The loading placeholder goes away, but neither the stories nor the "nothing here yet" views with the camera button come back. After a failed refresh the user gets only a brief toast over an empty page, even if stories were on screen a moment earlier.

A finished load, successful or failed, should always leave something useful: the stories last shown if there are any, otherwise the empty state. Loads that do carry a list should look as they do today.

The blank page comes from how the load states hand over to each other. During LOADING the empty-state views are hidden in every case, and with an empty or null list the shimmer runs in place of the rows. That is fine as a temporary state, but it means whichever state comes next has to put something back. SUCCESS and ERROR both hide `progressBar` unconditionally, yet they only touch `recyclerView`, `emptyIcon`, `emptyText` and `btLogin` inside `engagementResource.data?.let`. If `data` is null, that whole block is skipped.

The plainest case is a first load that fails with nothing cached. LOADING arrives with null data, so the shimmer shows and the list and empty views are gone. ERROR then arrives with null data: under the present lines `progressBar` becomes `GONE`, the `let` does nothing, and the toast says "Could not refresh feed". All that remains is an empty page, and `btLogin`, which belongs to the empty state, stays hidden with it.

The second case is more annoying because the fragment actually has something to show. Suppose an earlier SUCCESS carried three engagements, so `engagementItems` holds their day groups and the adapter has them. A reload then emits LOADING with null data, which swaps the rows for the shimmer, followed by ERROR with null data. Today `recyclerView` stays hidden even though its adapter is still full. The user loses a perfectly good feed because a refresh failed.

The comment above SUCCESS says null data leaves the current views as they are, and taken alone that sounds harmless. It only holds if the views were in a finished state beforehand, and after a LOADING pass with nothing cached they are not. So I treat null as "this update has nothing new to say" and decide from the last thing the fragment knew, which is `engagementItems`. How often the repository really sends null rather than an empty list still has to be checked, but the branches accept null through `?.let`, so they should cope with it.

I considered making LOADING less aggressive, so that it would leave existing rows visible when no list comes with it. That would fix the second case but not the first, since a first load has no rows to keep and still needs the empty views at the end. It would also change what people see while loading, which is not the problem here. The obligation sits with the states that end a load, so that is where I want the fix, and the comment at LOADING should say that they carry it.

SUCCESS and ERROR contain the same visibility block twice and have the same gap twice. Adding an else path to each copy would leave four places that must agree about four views. I prefer one private function, `showRowsOrEmptyState`, that both branches call after the optional grouping. It takes the loaded collection, or null, works out a single `hasRows`, and sets the rows and the three empty views from it as opposites. With that shape neither branch can finish with both sides hidden.

For a list that is present, emptiness must still be judged on the raw list and not on the grouped one. `groupByDay` probably returns an empty result for an empty input, but nothing here needs to depend on that, so the function looks at `loaded` first and falls back to `engagementItems` only when `loaded` is null. An empty list therefore still gives the empty views, and a list of three still gives the rows. The first example now evaluates null against a null `engagementItems`, so `hasRows` is false and the empty views appear. The second finds the earlier groups, so `recyclerView` becomes `VISIBLE` again.

The call to `submitList` moves into the same function and so also runs when there is no data. That matters because `engagementItems` belongs to the fragment while an adapter is built in `onActivityCreated`, so after the view is recreated the field can hold rows that the new adapter has never received. Making the list visible without submitting would then show an empty list, which is the same blank page in another form. When the adapter already has that very list, submitting it again should be harmless. If the field is null, the adapter simply gets null alongside the empty views.

The grouping and its log lines stay inside the `let`, because they only make sense when a list arrived. The pull spinner handling is left alone, and so is the toast: an error with restored rows still needs to tell the user that the feed is not fresh. The comments on `engagementItems` and on SUCCESS have to change, since the field now also serves as the fallback and null data no longer means that nothing happens.

A test should feed the `stories` LiveData with LOADING null followed by ERROR null and check that the empty views are visible and the list is gone. A second should send SUCCESS with a few engagements first, then the same pair, and expect the rows back. Both are worth repeating with SUCCESS null at the end, and plain empty and non-empty lists should be pinned as they are today. Test code elsewhere already recognises the screen by the `EngagementFragment` type, and nothing about that type's public surface needs to move for this.

@@ -65,8 +65,9 @@
     var navigatingToInfo = false
 
     /**
-     * Holds the last day-grouped list handed to the adapter. Every stories update that carries
-     * data overwrites it just before submitList.
+     * Holds the last day-grouped list handed to the adapter. An update that ends a load with data
+     * overwrites it, and one that ends a load without data shows it again. It belongs to the
+     * fragment, so it can hold rows that a recreated adapter has not been given yet.
      */
     private var engagementItems : List<EngagementWithSubParts>? = null
 
@@ -225,7 +226,8 @@
                         // While loading, cached data is shown if there is any. With 3 cached
                         // engagements the list stays visible and their day groups are submitted.
                         // With an empty or null list the shimmer placeholder runs instead. The
-                        // empty-state views are hidden in every case.
+                        // empty-state views are hidden in every case, so SUCCESS and ERROR have to
+                        // bring back either the rows or the empty state, with or without data.
                         LoadState.LOADING -> {
                             if(refreshing) binding.swipeRefreshLayout.setRefreshing(true)
                             binding.emptyIcon.visibility = View.GONE
@@ -259,29 +261,17 @@
 
                         // On success the shimmer is hidden. An empty list shows the empty icon,
                         // the text and the login button, and a non-empty list shows the rows. Null
-                        // data leaves the current views and adapter contents as they are.
+                        // data falls back to the last grouped list.
                         LoadState.SUCCESS -> {
                             binding.progressBar.visibility = View.GONE
                             if(refreshing) binding.swipeRefreshLayout.setRefreshing(false)
                             engagementResource.data?.let { list ->
-                            if (list.isEmpty()) {
-                                binding.recyclerView.visibility = View.GONE
-                                binding.emptyIcon.visibility = View.VISIBLE
-                                binding.emptyText.visibility = View.VISIBLE
-                                binding.btLogin.visibility = View.VISIBLE
-                            } else {
-                                binding.recyclerView.visibility = View.VISIBLE
-                                binding.emptyIcon.visibility = View.GONE
-                                binding.emptyText.visibility = View.GONE
-                                binding.btLogin.visibility = View.GONE
+                                Logger.log(Thread.currentThread(),"list size ${list.size}")
+
+                                engagementItems = groupByDay(list, viewModel.companyLogo)
+                                Logger.log(Thread.currentThread(),"list size ${engagementItems?.size}")
                             }
-                            Logger.log(Thread.currentThread(),"list size ${list.size}")
-
-                            engagementItems = groupByDay(list, viewModel.companyLogo)
-                            Logger.log(Thread.currentThread(),"list size ${engagementItems?.size}")
-
-                            adapter.submitList(engagementItems)
-                        }
+                            showRowsOrEmptyState(engagementResource.data)
                         }
                         // Handles whatever data came with the error the same way as SUCCESS, then
                         // always shows a toast, even when cached rows are on screen.
@@ -289,24 +279,12 @@
                             if(refreshing) binding.swipeRefreshLayout.setRefreshing(false)
                             binding.progressBar.visibility = View.GONE
                             engagementResource.data?.let { list ->
-                                if (list.isEmpty()) {
-                                    binding.recyclerView.visibility = View.GONE
-                                    binding.emptyIcon.visibility = View.VISIBLE
-                                    binding.emptyText.visibility = View.VISIBLE
-                                    binding.btLogin.visibility = View.VISIBLE
-                                } else {
-                                    binding.recyclerView.visibility = View.VISIBLE
-                                    binding.emptyIcon.visibility = View.GONE
-                                    binding.emptyText.visibility = View.GONE
-                                    binding.btLogin.visibility = View.GONE
-                                }
                                 Logger.log(Thread.currentThread(),"list size ${list.size}")
 
                                 engagementItems = groupByDay(list, viewModel.companyLogo)
                                 Logger.log(Thread.currentThread(),"list size ${engagementItems?.size}")
-
-                                adapter.submitList(engagementItems)
                             }
+                            showRowsOrEmptyState(engagementResource.data)
                             Toast.makeText(requireActivity(),"Could not refresh feed", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -350,6 +328,25 @@
         viewModel.refresh()
 
 
+    }
+
+    /**
+     * Ends a load on either the rows or the empty views, never on a blank screen. loaded is the
+     * list that came with the update. When it is null, the last grouped list decides, so rows that
+     * were shown before the load come back.
+     */
+    private fun showRowsOrEmptyState(loaded: Collection<*>?) {
+        val hasRows = (loaded ?: engagementItems)?.isNotEmpty() == true
+        val emptyVisibility = if (hasRows) View.GONE else View.VISIBLE
+
+        binding.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.emptyIcon.visibility = emptyVisibility
+        binding.emptyText.visibility = emptyVisibility
+        binding.btLogin.visibility = emptyVisibility
+
+        // The list is submitted even without new data, since the adapter may have been recreated
+        // after engagementItems was filled.
+        adapter.submitList(engagementItems)
     }
 
     override fun onCreateView(
